Some item-keyed sources answer an inclusive query: asked for items after or before a key, they return that key's own item again. The receiver applies such a page as it arrives, so the boundary item shows twice in the list. When nothing else is left, the page still holds that one item, and the end of the data is never reported. Let whoever builds the receiver say how a repeated boundary item is recognised, and have it left out, with the end reported properly. Receivers built as today must behave exactly as now.

An item-keyed load continues from an item the list already holds, so the natural overlap between two pages is exactly one item: the one whose key was asked for. If the source compares with "greater or equal" instead of "greater", that item comes back. At present onPageResult takes page.items straight into list and goes on to the branches by resultType, with nothing in between that compares the page with what is stored. The repeated item is therefore treated like any other new item.

The second effect is less visible and worse. isPrependEnd and isAppendEnd are true only if page.items.isEmpty(). An inclusive source never returns an empty page once there is data, because it always has the key's own item to return. So the end flags stay false for such a source, and the list probably keeps asking with the same key and growing by one copy each time.

Take stored items ending in r, s, t and an append result, type 1, holding t, u, v. Today list is t, u, v, and t sits in storage twice in a row. With a matcher that recognises t, list becomes u, v and only those are appended. Now take the last load, which returns just t. Today page.items is not empty, so isAppendEnd is false and t is appended once more. With the matcher, list is empty, and since storage is not empty and resultType is 1, isAppendEnd is true.

I put the trimming at the single point where list is assigned, ahead of the branches, instead of repeating it in the prepend and append code. Everything after that point which works from list then sees the shortened page, so the counts should follow without separate arithmetic. The end flags are the one place that goes back to page.items, so they have to read list instead. If I missed that, the duplicate would disappear but the end would still never be reported.

How to recognise the same item is the caller's decision. Plain equals is tempting, but an item can change between two loads, for instance a counter on it, and then equals says no although the key is the same. A small BoundaryMatcher interface taking the stored and the loaded item lets the caller compare keys. It also serves as the switch: when it is null, pages are applied as they arrive. When there is a match the stored item stays and the loaded one is dropped, so something already on screen does not move or get replaced as a side effect of loading its neighbours.

I check only the one item that touches the stored data. For a prepend, type 2, that is the last loaded item against the first stored one; for an append it is the first loaded item against the last stored one. Searching the whole page for repeats would cost more and would hide real faults in a source, such as returning the wrong range. A source with several items sharing one key could overlap by more than one, and this does not cover that; I would rather keep the rule narrow and say so in the comment above the method.

There are a few cases where there is nothing to compare. An initial result, type 0, has no stored neighbour and passes through. An unexpected type also passes through, so it still reaches the existing type checks. If no page is stored yet, or the edge page is empty, or the loaded page is empty, the items are returned as they are. The trimmed page is a fresh ArrayList and not a subList view, because storage holds on to it and a view would depend on the source's list staying untouched.

Trimming interacts with the fixed page size. Suppose pageSize is 3, the last stored page is full, and a page of three loses its first item. Its count is 2, which is not larger than 3, so pageSize stays 3 on that append. On the next append the last stored page has 2 items, the check fails, and pageSize becomes -1. That is correct, since the pages really are no longer of equal size, so I leave the condition alone and only extend its comment.

Compatibility rests on the existing constructor. ItemKeyedPagedList builds its receiver with just itself, and that form now delegates with a null matcher, in which case the very same page.items object becomes list and the flags read the same contents as before. Turning the option on for a real list means passing a matcher from there, which is a separate step.

Tests should pin both directions with a matcher: t, u, v after a stored t appends only u, v, and a prepended b, c, d before a stored d adds only b, c. A page holding only the boundary item should add nothing and report the end in its own direction only. A page whose edge item does not match should be applied whole. Finally, the same inputs without a matcher should keep the repeated item and leave the end flags false.

@@ -5,6 +5,8 @@
  * adjusts the storage counts and calls the list's insertedAtFront or insertedAtEnd, and any other
  * type throws. EMPTY makes the list dispatch its empty state, and a detached list ignores results.
  * After a result is applied, load states are updated only when the list has a holder.
+ * An optional BoundaryMatcher drops the item of a prepended or appended page that repeats the
+ * stored item it would sit next to; without one, pages are applied as they arrive.
  */
 package app.ui;
 
@@ -16,9 +18,23 @@
 public final class ItemKeyedReceiver extends PageResultReceiver {
     public final ItemKeyedPagedList owner;
 
+    // Null when every page is applied as it arrives.
+    private final BoundaryMatcher boundaryMatcher;
+
+    // Decides whether a loaded item repeats the stored item at the edge it is loaded next to, for
+    // sources whose queries include the item of the requested key.
+    public interface BoundaryMatcher {
+        boolean isSameItem(Object stored, Object loaded);
+    }
+
     public ItemKeyedReceiver(ItemKeyedPagedList pagedList) {
+        this(pagedList, null);
+    }
+
+    public ItemKeyedReceiver(ItemKeyedPagedList pagedList, BoundaryMatcher boundaryMatcher) {
         super();
         this.owner = pagedList;
+        this.boundaryMatcher = boundaryMatcher;
     }
 
     @Override
@@ -32,7 +48,7 @@
         if (detached) {
             return;
         }
-        List<Object> list = page.items;
+        List<Object> list = withoutStoredBoundary(resultType, page.items);
         if (resultType != 0) {
             if (resultType != 1) {
                 if (resultType != 2) {
@@ -81,7 +97,8 @@
                     if (storage.pageSize > 0) {
                         ArrayList pages = storage.pages;
                         // Appending keeps the page size only when the current last page is full
-                        // and the new page is no larger; otherwise pageSize becomes -1.
+                        // and the new page is no larger; otherwise pageSize becomes -1. A page that
+                        // lost its boundary item counts with its reduced size.
                         if (((List) ListProtector.get(pages, pages.size() - 1)).size() != storage.pageSize || count > storage.pageSize) {
                             storage.pageSize = -1;
                         }
@@ -124,9 +141,37 @@
         // Size is read after the result is applied, so isEmpty reflects the new data.
         int sizeValue = pagedList.storage.size();
         boolean isEmpty = sizeValue == 0;
-        // An empty page in a direction means that end has been reached.
-        boolean isPrependEnd = !isEmpty && resultType == 2 && page.items.isEmpty();
-        boolean isAppendEnd = !isEmpty && resultType == 1 && page.items.isEmpty();
+        // An empty page in a direction means that end has been reached. This includes a page that
+        // held nothing but the repeated boundary item.
+        boolean isPrependEnd = !isEmpty && resultType == 2 && list.isEmpty();
+        boolean isAppendEnd = !isEmpty && resultType == 1 && list.isEmpty();
         owner.updateLoadStates(isEmpty, isPrependEnd, isAppendEnd);
     }
+
+    // Only the one item next to the stored data is checked: the last of a prepended page against
+    // the first stored item, or the first of an appended page against the last stored item.
+    private List<Object> withoutStoredBoundary(int resultType, List<Object> items) {
+        boolean isPrepend = resultType == 2;
+        boolean isAppend = resultType == 1;
+        if (boundaryMatcher == null || (!isPrepend && !isAppend) || items.isEmpty()) {
+            return items;
+        }
+        ArrayList pages = owner.storage.pages;
+        if (pages.isEmpty()) {
+            return items;
+        }
+        List edgePage = (List) ListProtector.get(pages, isPrepend ? 0 : pages.size() - 1);
+        if (edgePage.isEmpty()) {
+            return items;
+        }
+        int lastIndex = items.size() - 1;
+        Object stored = edgePage.get(isPrepend ? 0 : edgePage.size() - 1);
+        Object loaded = items.get(isPrepend ? lastIndex : 0);
+        if (!boundaryMatcher.isSameItem(stored, loaded)) {
+            return items;
+        }
+        // Copied because the storage keeps the page, and a view would depend on the source's list.
+        return new ArrayList<Object>(
+                isPrepend ? items.subList(0, lastIndex) : items.subList(1, items.size()));
+    }
 }
